The user-centre screen listens for the "updateUser_cet4" broadcast for the fragment's whole life, but its views exist only between creating and destroying the view. An update that arrives while the fragment sits on the back stack, or before its view is built, reaches the fragment while the list and layout are gone. Such updates should wait and be applied once the view is back.

Today the receiver is registered in onCreate and unregistered in onDestroy, so it is live across the whole fragment lifetime. The view references follow a shorter lifetime. rootView is set in onCreateView. goingLayout and listView are looked up in onViewChanged. All three are set back to null in onDestroyView. A broadcast can therefore land in the gap before onCreateView, or while the fragment is on the back stack after onDestroyView. Either way, UserUpdateReceiver gets the fragment in a state where listView and goingLayout are null. Whatever it does to them is then lost, or probably fails.

One fix the code suggests is to register in onViewCreated and unregister in onDestroyView. That would shrink the listening window, but updates sent while the view is gone would simply be dropped. It also moves the registration points that onCreate and onDestroy handle today. I prefer to keep registration where it is and put a thin BroadcastReceiver in the existing receiver field. When rootView is null, it stores the incoming Intent. Otherwise it hands the Intent straight to the wrapped UserUpdateReceiver. onViewChanged then replays any stored Intent after setupViews, so the update is applied to the fresh list and presenter rather than to a stale or null one. rootView is the right signal here. It is the same field internalFindViewById already uses to decide whether views can be found, and broadcasts and lifecycle callbacks all run on the main thread. So no update can slip in between onCreateView and the lookups in onViewChanged. The receiver field keeps its name, so onCreate and onDestroy stay as they are.

Only the latest pending Intent is kept. The filter holds a single action, so a newer "updateUser_cet4" supersedes an older one, and replaying just the last seems enough. Whether UserUpdateReceiver relies on anything in the Intent beyond the action still has to be checked, but keeping the real Intent keeps that working either way. The stored Intent is cleared before it is replayed, so a replay cannot repeat. The replay passes getActivity() as the context, and the fragment is attached whenever onViewChanged runs. If the fragment is destroyed without its view ever coming back, the pending Intent is simply discarded along with the fragment. The wrapper needs Context and Intent imports.

As an example, suppose the user opens another screen, this fragment goes to the back stack and rootView becomes null. An "updateUser_cet4" broadcast then arrives. Today UserUpdateReceiver.onReceive runs at once with listView == null. With the new code the Intent is held. When the user navigates back, onCreateView sets rootView, onViewChanged looks up the views, runs setupViews, and then delivers the held Intent. If the broadcast arrives while the view is showing, it goes straight through exactly as now.

A test should send the broadcast after onDestroyView and confirm that the wrapped receiver is not called then. It should be called exactly once after the view is recreated. Two broadcasts in that window should produce a single delivery, carrying the second Intent.

@@ -8,6 +8,8 @@
 package com.evdanix.cet.fragment.userFragment;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -30,7 +32,20 @@
     private final OnViewChangedNotifier viewsHolder = new OnViewChangedNotifier();
 
     private final IntentFilter intentFilter = new IntentFilter();
-    private final BroadcastReceiver receiver = new UserUpdateReceiver(this);
+    private final BroadcastReceiver userUpdateReceiver = new UserUpdateReceiver(this);
+    // Holds the latest update that arrived while no view existed, so it is delivered once the
+    // view is back instead of reaching the fragment while listView and goingLayout are null.
+    private Intent pendingUserUpdate;
+    private final BroadcastReceiver receiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (rootView == null) {
+                pendingUserUpdate = intent;
+                return;
+            }
+            userUpdateReceiver.onReceive(context, intent);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,6 +106,12 @@
         // setupViews runs each time a view is created, so a recreated view gets a new presenter,
         // adapter and PhotoHelper.
         setupViews();
+        // An update held back while the view was gone is applied to the freshly set up views.
+        if (pendingUserUpdate != null) {
+            Intent update = pendingUserUpdate;
+            pendingUserUpdate = null;
+            userUpdateReceiver.onReceive(getActivity(), update);
+        }
     }
 
     @Override
